LoadingView fits its image to the view only once, on the first frame. If the view is resized later, the picture keeps its old size. If setBitmap is called during the animation, the new picture appears without its label and may be cropped. With no bitmap, the drawing thread crashes. A bitmap that differs in size from the view gets its label in the wrong place or not at all.

The picture should always fill the view's current size, with the label centred at the view's bottom edge, whatever bitmap is set and whenever. With no bitmap, the surface should stay transparent.

The weakness sits in the block guarded by rectF == null in drawVerticalScroll. It runs once, on the first frame that gets a canvas, and derives three things there: the destination rectangle from getWidth() and getHeight(), the labelled copy of the bitmap, and the source rectangle from that copy. All three depend on inputs that can change afterwards, yet the guard only asks whether the work has ever been done, not whether it still fits.

The resize case is the plainest. Take a 288 by 307 bitmap in a 288 by 307 view that later grows to 576 by 614. Under the present lines rectF stays at 288 by 307, so the image is laid out over the top-left quarter of the view for as long as that view object lives. Once the geometry is checked on each frame, the destination becomes 576 by 614 on the next frame and the image fills the view again.

Calling setBitmap during the animation goes wrong in a different way. The setter overwrites the same field that holds the labelled copy, and since rectF is already set, nothing prepares the newcomer. It is drawn without the label and through the old rect. A 400 by 400 replacement for a 288 by 307 bitmap shows only its top-left 288 by 307 pixels, stretched to the destination. A smaller replacement is no better off, because the source rectangle then reaches past its edges.

The third case needs no change over time at all. The label is positioned in view units but drawn into the bitmap's own pixels. With a 200 by 200 bitmap in a 288 by 307 view, the baseline lands at y = 307 in a picture only 200 pixels high, so 24-pixel text falls wholly outside it and never shows. With a 576 by 614 bitmap in the same view, the baseline at 307 is halfway down the picture and the text is centred on x = 144, a quarter of the way across.

I want the fit between bitmap and view to be something each frame verifies. A helper, prepareFrame, receives the view's current width and height, compares them with rectF, and remakes the labelled copy only if they differ or if no labelled copy exists. On ordinary frames that costs a lock, a few comparisons and nothing else, so the steady animation does not start allocating bitmaps on every step.

Remaking the label requires a picture without one. If I kept only the labelled copy, as the code does now, a second pass would draw the text over the first and leave two labels whenever the proportions had changed. Keeping the caller's bitmap for later is tempting, but today the view needs it only until the first frame has copied it, and a caller may well recycle it after that. So the drawing thread takes a private plain copy, and the labelled one is made from that. The price is a second bitmap in memory, about 350 KB for a 288 by 307 picture at four bytes per pixel, which I accept.

The label itself can stay in view coordinates if the canvas over the copy is scaled by bitmap size over view size. For the 200 by 200 bitmap the vertical factor is 200 / 307, so a baseline at 307 in view units lands at 200, exactly the bitmap's bottom edge, and the centre at 144 lands at 100. Stretching the picture to the view undoes that factor, so the text comes out at its 24-pixel size. When bitmap and view match, both factors are 1 and the drawing calls receive the same values as now.

Drawing the text straight onto the surface canvas each frame, under the same matrix, would avoid the second copy. I decide against it because text baked into the bitmap is cut off at the picture's edge, and the baseline sits right on that edge. Any part of a glyph below the baseline would become visible as the image turns, unless I also clipped under the perspective matrix. Baking keeps the matching-size case as it is. The cost is that a small bitmap carries a coarser label, which is already true of the picture it belongs to.

The handover between threads deserves care. setBitmap is probably called on the main thread, while the copying happens on the drawing thread. Two loose fields, a reference and a flag, could be read in the wrong order and lose an update, so both sit behind one small lock. The drawing thread takes the reference and clears it inside the lock, then copies outside it, so the setter never waits for a large copy. Clearing it also means the view does not hold on to the caller's bitmap once the copy is made, much as the field is overwritten by the copy today.

I keep the copying on the drawing thread instead of doing it inside setBitmap. Copying in the setter would let a caller recycle its bitmap at once, but it would move the work onto the calling thread and would freeze the pixels earlier than now for anyone who still draws into the bitmap before starting. The existing rule therefore holds: the supplied bitmap has to stay usable until the next frame has taken it. I write that rule on the setter, since it now applies to every call and not just the first.

A missing bitmap follows naturally from this arrangement. At present a first frame without one calls copy on null while the canvas is still locked, and the exception ends the drawing thread. With the helper, having no plain copy means there is nothing to draw, so the cleared canvas is posted and the frame ends. Starting before a bitmap arrives becomes harmless, and passing null during the animation empties the surface. Posting matters here: returning without it would leave the canvas locked.

A view width or height of zero needs the same treatment, because the scale divides by both. A surface probably does not exist for long at such a size, but a view could shrink between the surface being locked and its size being read. Treating it as nothing to draw is cheaper than reasoning about infinite factors. The next frame with a real size that finds a mismatch, or no labelled copy at all, prepares again.

The comment at the top says setBitmap must be called before start() and that one copy is kept; both statements become false and have to be rewritten. The label comment about the position ignoring the bitmap's size has to go too. During an animated resize the labelled copy may be remade on several consecutive frames, with the old ones left to the garbage collector. That seems tolerable for a loading picture, and recycling by hand would add a lifetime to track for little gain.

Tests should pin down the geometry above all. With a 200 by 200 bitmap in a 288 by 307 view, label pixels should appear just above the bottom edge of the labelled copy; with equal sizes the copy should match what one unscaled drawText produces. A resize should yield a destination of the new size with exactly one label, and a bitmap set during the animation should be shown whole and labelled, even if the earlier one has been recycled. Finally, starting without a bitmap should leave a transparent surface and a live thread that picks up a bitmap set later.

@@ -1,7 +1,9 @@
 /*
  * Animates a caller-supplied bitmap with a 3D turn on a transparent, on-top surface. setBitmap
- * must be called before start(): on its first frame the drawing thread copies the bitmap, draws a
- * fixed text label into the copy and keeps that copy. The thread then runs 100 steps 25 ms apart.
+ * may be called before start() or while the animation runs: on its next frame the drawing thread
+ * takes a plain copy of the bitmap and draws a fixed text label into a second copy, which is the
+ * one shown. The labelled copy is remade whenever the bitmap or the view's size changes. While
+ * there is no bitmap the surface stays transparent. The thread runs 100 steps 25 ms apart.
  * Each step turns the image 3.6 degrees further about the Y axis, around a pivot that slides
  * diagonally from the top-left corner. After the hundredth step it pauses 1 s, and it repeats
  * until the view is detached.
@@ -30,8 +32,32 @@
 // y = 360/number*i 中心x = width*i/number y = height*i/number
 public class LoadingView extends SurfaceView implements SurfaceHolder.Callback {
     private final String TAG = "LoadingView";
+    /**
+     * Guards bitmap and bitmapPending, which pass from the caller's thread to the drawing thread.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * The bitmap last supplied by the caller, held only until the drawing thread has taken it.
+     */
     private Bitmap bitmap = null;
+    private boolean bitmapPending = false;
+    /**
+     * Private copy without the label, so that the label can be drawn afresh for another view size
+     * even if the caller has recycled its own bitmap by then.
+     */
+    private Bitmap plainBitmap = null;
+    /**
+     * Copy of plainBitmap with the label drawn in, made for a view of rectF's size. Null when it
+     * has to be made again.
+     */
+    private Bitmap labelledBitmap = null;
+    /**
+     * The whole of labelledBitmap, in bitmap pixels.
+     */
     private Rect rect = null;
+    /**
+     * The whole of the view at the time labelledBitmap was made, in view pixels.
+     */
     private RectF rectF = null;
     private SurfaceHolder surfaceHolder;
     private Paint mPaint;
@@ -96,8 +122,35 @@
         mPaint.setAntiAlias(true);
     }
 
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+    /**
+     * Sets the image to animate; it may be called again while the animation runs. The drawing
+     * thread copies the bitmap on its next frame, so it must not be recycled before then.
+     *
+     * @param bitmap the image, of any size, or null to show nothing
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            this.bitmap = bitmap;
+            bitmapPending = true;
+        }
+    }
+
+    /**
+     * Copies a newly supplied bitmap, if there is one, and drops the labelled copy of the old one.
+     */
+    private void takeSuppliedBitmap() {
+        Bitmap supplied;
+        synchronized (bitmapLock) {
+            if (!bitmapPending) {
+                return;
+            }
+            supplied = bitmap;
+            bitmap = null;
+            bitmapPending = false;
+        }
+        // Copying outside the lock keeps setBitmap from waiting for a large bitmap.
+        plainBitmap = supplied == null ? null : supplied.copy(Bitmap.Config.ARGB_8888, false);
+        labelledBitmap = null;
     }
 
     private void drawVerticalScroll() {
@@ -107,21 +160,10 @@
             return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if (rectF == null) {
-            rectF = new RectF(0, 0, getWidth(), getHeight());
-
-            // Drawing the label into a mutable ARGB_8888 copy leaves the caller's bitmap
-            // untouched; the copy replaces the field, so the label is added only once.
-            Bitmap tempBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);//创建一个原图的拷贝图像
-            Canvas cv = new Canvas(tempBmp);//在拷贝图像上绘图
-            String text = "歌名";
-            float width = mPaint.measureText(text);
-            // The label's position comes from the view's size, not the bitmap's, and its baseline
-            // sits at the view's height.
-            float x = getWidth() / 2f - width / 2;
-            cv.drawText(text, x, getHeight(), mPaint);//在图像上绘制文本
-            bitmap = tempBmp;
-            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!prepareFrame(getWidth(), getHeight())) {
+            // Nothing to show: post the cleared canvas, which also releases its lock.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+            return;
         }
 
 
@@ -138,9 +180,42 @@
         mMatrix.postTranslate(centerX, centerY);
 
         canvas.concat(mMatrix);
-        canvas.drawBitmap(bitmap, rect, rectF, null);
+        canvas.drawBitmap(labelledBitmap, rect, rectF, null);
 
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Makes labelledBitmap, rect and rectF fit the current bitmap and the given view size. They
+     * are left alone when they fit already.
+     *
+     * @return false if there is nothing to draw, for want of a bitmap or of any room in the view
+     */
+    private boolean prepareFrame(int width, int height) {
+        takeSuppliedBitmap();
+        if (plainBitmap == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (labelledBitmap != null && rectF.width() == width && rectF.height() == height) {
+            return true;
+        }
+
+        // Starting from the plain copy each time keeps an earlier label from showing through.
+        Bitmap tempBmp = plainBitmap.copy(Bitmap.Config.ARGB_8888, true);//创建一个原图的拷贝图像
+        Canvas cv = new Canvas(tempBmp);//在拷贝图像上绘图
+        // The bitmap is stretched to the view when it is shown. Scaling the other way here lets
+        // the label be placed in view pixels, whatever the bitmap's size.
+        cv.scale((float) tempBmp.getWidth() / width, (float) tempBmp.getHeight() / height);
+        String text = "歌名";
+        float textWidth = mPaint.measureText(text);
+        // The label is centred across the view and its baseline sits at the view's height.
+        float x = width / 2f - textWidth / 2;
+        cv.drawText(text, x, height, mPaint);//在图像上绘制文本
+
+        labelledBitmap = tempBmp;
+        rect = new Rect(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
+        rectF = new RectF(0, 0, width, height);
+        return true;
     }
 
     @Override
